The video state holder keeps a flag for being in the wait group, but callers can neither set it nor read it, so it always says false. Callers should be able to record entering and leaving the wait group, ask whether the user is waiting, and ask how long the current wait has lasted. Clearing the conference must end the wait. Existing behaviour stays unchanged.

The field isInwaitgroup starts as false, and clearConfersnce puts it back to false along with the other meeting state. That is its whole life: no accessor exists for it, so the state is reset faithfully but never becomes anything else. Someone waiting to be let into a meeting looks the same here as someone who is not waiting. The services that obtain this object through SRVideoDaoimpl.getInstance() have no way to record the wait in the place evidently meant for it.

I want a getter and a setter in the style of the existing ones, plus the elapsed time of the current wait, since a waiting screen probably wants to show that and every caller would otherwise keep its own start time beside the shared flag. The setter therefore notes the start when the flag goes from false to true. I take the reading from System.nanoTime() rather than System.currentTimeMillis(), because a wall clock corrected during the wait would make the figure jump or go negative. On Android nanoTime can stand still during deep sleep, which I accept for a wait that someone is probably watching on screen.

The case that needs care is repetition. If a status callback reports the wait twice, a setter that always stamped the time would restart the count, so a second true must keep the first start. Leaving and entering again is a new wait and must start afresh. While the flag is false the duration is 0, whatever reading is left from an earlier wait. clearConfersnce also sets the start back to 0, so the header's statement about starting values holds for the new field too. The header's remark that setters write fields directly needs an exception for this one.

Take a caller that learns the user is waiting and asks again five seconds later. At present it has nothing to call, and the flag underneath is false at both moments. With the new methods, setInwaitgroup(true) makes getInwaitgroup() return true, and getWaitgroupMillis() gives roughly 5000 after those five seconds, even if setInwaitgroup(true) arrives again at second three. After setInwaitgroup(false) or clearConfersnce() the two answers are false and 0. A test should pin down the repeated true, the fresh start after leaving, and the clearing, using lower bounds on time rather than exact values.

The neighbouring accessors carry @Override, so they are declared in a supertype. I leave the new methods without it and keep them on this class, which getInstance() returns directly. If the services hold the object through that supertype, as they probably do, it has to gain the same declarations before they can call these; that still has to be checked. The fields stay plain, like the rest of the state, so I assume the wait is set and read on one thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps video-conference state as plain fields in one process-wide instance obtained through
- * getInstance. The getters and setters read and write those fields directly, and clearConfersnce
+ * getInstance. The getters and setters read and write those fields directly, except that entering
+ * the wait group also records when the wait began, to tell how long it lasts. clearConfersnce
  * puts them back to their starting values. The listener, stream-selection and SDK-init methods
  * carry no logic in this class: they do nothing or report false.
  */
@@ -25,6 +26,11 @@
      */
     private int isExtenderMeeting = 0;
     private boolean isInwaitgroup = false;
+    /**
+     * System.nanoTime() reading taken when the current wait began. It has a meaning only while
+     * isInwaitgroup is true.
+     */
+    private long waitgroupStartNanos = 0;
     private boolean cameraMirror = false;
     private boolean isMeetingActivity = false;//自己这边会议UI是否启动
     private boolean isFinishUI = false;
@@ -53,8 +59,33 @@
         isExtenderMeeting = 0;
         cameraMirror = false;
         isInwaitgroup = false;
+        waitgroupStartNanos = 0;
         isMeetingActivity = false;
         isFinishUI = false;
+    }
+
+    public boolean getInwaitgroup() {
+        return isInwaitgroup;
+    }
+
+    /**
+     * Setting true again during a wait keeps the original start time.
+     */
+    public void setInwaitgroup(boolean isInwaitgroup) {
+        if (isInwaitgroup && !this.isInwaitgroup) {
+            waitgroupStartNanos = System.nanoTime();
+        }
+        this.isInwaitgroup = isInwaitgroup;
+    }
+
+    /**
+     * Milliseconds spent in the current wait, or 0 when not in the wait group.
+     */
+    public long getWaitgroupMillis() {
+        if (!isInwaitgroup) {
+            return 0;
+        }
+        return (System.nanoTime() - waitgroupStartNanos) / 1000000L;
     }
 
     @Override
